Click events can currently carry at most one attribute, always named "type". Some interactions need more context than that, such as which payment method or share channel was used together with the book type. Today the only ways to get that are to squeeze it into the type value or to call the analytics SDK directly, which skips the shared logging. Click events should be able to carry several named attributes, with or without a type, and there should be an exception-safe entry point for them too. Every existing call must report exactly what it reports today.

The two-argument onMobEvent is the only path by which a click event reaches MobclickAgent with attributes. When bookType is non-null, it builds a fresh HashMap holding just "type" and sends that. When bookType is null, it sends the bare event. In both cases it writes the "埋点:" log line. So the attribute map is fixed at one fixed key, and nothing in the class lets a caller add a second one. The SDK call already takes an arbitrary Map<String, String>, so the restriction comes from this wrapper and not from the library.

I want a three-argument onMobEvent that takes the identifier, the optional bookType and an optional map of further attributes. The two-argument version then delegates to it with null attributes. The sending and logging logic stays in one place, and the existing branch structure stays the same. The only difference is that the choice between the two branches now depends on whether the assembled map is empty, not on whether bookType is null.

I considered an overload onMobEvent(String, Map<String, String>) instead. The trouble is that the single-argument onMobEvent calls onMobEvent(identifier,null). That call would become ambiguous between the String and Map overloads and would stop compiling, and any caller elsewhere that passes a literal null as the type would break the same way. A three-argument signature has no such clash, because there is no other three-argument onMobEvent. I also leave the MK_ int constants alone. Accepting ints would be a separate convenience, not part of carrying more attributes.

The new method copies the caller's attributes into its own HashMap and then puts "type" on top if bookType is non-null. This has two effects. The caller's map is never changed, and if a caller puts "type" in the map and also passes bookType, the explicit bookType wins. I document that in the javadoc so nobody is surprised. If bookType is null and the attributes are null or empty, the map stays empty and the no-attribute branch runs, exactly as today. The empty-identifier rule is unchanged: nothing is sent, but the line is still logged.

For existing calls the output is identical. WalletDialog's onMobEvent("me_click_recharge", "AliPay") today builds {type=AliPay}, sends it, and logs "埋点:    me_click_recharge     {type=AliPay}". Under the new lines the copied map is empty, type is put, the map is not empty, so the same map is sent and the same line is logged. A bookType of "" also still yields {type=} and is sent, because the test is map emptiness and not TextUtils.isEmpty on the type. A new call such as onMobEvent("serial_down_share", "2", a map holding channel=ShareWechat) sends a map with both channel and type, which could not be expressed before.

The plain onEvent(String) wraps onMobEvent in a try/catch so that analytics can never crash a screen. Callers who want attributes deserve the same guarantee. I add onEvent(String event_id, Map<String, String> attributes), which calls the three-argument method with a null bookType inside the same try/catch. It does not collide with onEvent(Context, String, String) or onEvent(String), because the arity or the first parameter type differs.

The class header comment says click events go out "optionally with a single type attribute", which becomes false, so I reword it. I also revise the comment inside the two-argument method. The empty-identifier sentence moves to the method that now holds the branches, so each comment describes the code next to it. The comment on the single-argument onMobEvent, "Passing null selects the branch that sends no attribute map", stays true: null bookType plus null attributes gives an empty map.

A test should pin down four cases. First, a non-null bookType alone still yields exactly {type=value}. Second, null bookType and null attributes send the event without a map. Third, an empty attributes map with null bookType behaves the same as the second case. Fourth, a map containing "type" is overridden by an explicit bookType while the caller's own map keeps its original value. It is also worth checking that onEvent with attributes swallows an exception thrown from MobclickAgent.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events and usage logs. Click events go to MobclickAgent, optionally with a
- * single type attribute, and are echoed to the log. The remaining methods build a request through
+ * type attribute and any further named attributes, and are echoed to the log. The remaining
+ * methods build a request through
  * PhpRequestPeremUtils, or JavaRequestParemUtils for the launch log, and send it through
  * IonNetInterface without returning anything to the caller. Replies are only logged or not
  * inspected at all, so callers never learn whether a report arrived.
@@ -73,11 +74,28 @@
     public static void onMobEvent(String identifier,String bookType)
     {
         // A non-null bookType becomes the single attribute "type": bookType "2" sends the map
-        // {type=2}. In either branch an empty identifier sends nothing but is still logged.
+        // {type=2}. A null bookType sends no attribute map.
+        onMobEvent(identifier,bookType,null);
+    }
+
+    /**
+     * 统计点击事件，带多个属性
+     * @param identifier  事件id
+     * @param bookType    作为 "type" 属性发送，可为 null
+     * @param attributes  其他属性，可为 null；与 bookType 同时给出 "type" 时以 bookType 为准
+     */
+    public static void onMobEvent(String identifier,String bookType,Map<String, String> attributes)
+    {
+        // The attributes are copied, so the caller's map is never changed. When neither bookType
+        // nor any attribute is given, no attribute map is sent. In either branch an empty
+        // identifier sends nothing but is still logged.
+        Map<String, String> map= new HashMap<String, String>();
+        if(attributes != null)
+            map.putAll(attributes);
         if(bookType != null)
+            map.put("type", bookType);
+        if(!map.isEmpty())
         {
-            Map<String, String> map= new HashMap<String, String>();
-            map.put("type", bookType);
             if(!TextUtils.isEmpty(identifier))
                 MobclickAgent.onEvent(ZalmelinApplication.getContext(), identifier, map);//32位
             LogUtils.e("STAT_RENJIE","埋点:    "+identifier+"     "+map.toString());
@@ -107,6 +125,23 @@
 
 
     /**
+     * 点击事件，带多个属性；异常只打印，不会抛给调用方
+     * @param event_id    事件id
+     * @param attributes  属性，可为 null
+     */
+    public static void onEvent(String event_id,Map<String, String> attributes)
+    {
+        try {
+            onMobEvent(event_id,null,attributes);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
      * banners  统计
      * @param id   广告位id,必传
      * @param user_id  必传
